The news detail page can digg, like the article, like a comment, share and change the column subscription through the JavaScript bridge, but the hosting screen only ever hears about one of these: successful subscription changes, as a loosely typed "1" or "0". Its own toolbar counts, like state and subscribe button therefore drift from what the page shows. A failed subscribe or unsubscribe is not reported anywhere, so the screen cannot tell the user. The screen should be able to follow all of these page actions and their outcomes, including subscription failures, without changing what the page receives.

Today each handler does its work and at most answers the page through the CallBackFunction, and that is the end of it. DiggHandler, NewsZanHandler and CommentZanHandler pass the result string from X5NewsDetailUtil straight back to the page. GoToShareHandler opens the share screen or starts a share without telling anyone else. GoSubscriptionHandler is the only handler that informs the host, through the INewsDetailBridge listener, and only inside a successful next(). Its startSubscribe and error callbacks are empty, so a failure reaches neither the page nor the host.

This matters because the screens that build this bridge, the news and video detail activities, construct it, register the handlers and hand over the bean, id, database and share parameters. They probably draw native controls around the web view as well, such as a like count or a subscribe state. When the user likes the article inside the page, the page updates itself from the callback, but the activity never learns the new result and keeps showing stale data until it reloads.

The obvious shortcut is to reuse the existing INewsDetailBridge listener and send more values through next(Object). That does not work. Current implementations expect exactly "1" or "0", meaning subscribed or unsubscribed, and any other string reaching them would probably be read as a subscription state. Adding methods to INewsDetailBridge is no better, because every existing implementer would stop compiling. So I keep that interface and its meaning exactly as they are, and add a second, optional, typed listener with one method per action. It gets its own setter, its own field, and an empty implementation the activities can subclass, so a screen that only cares about article likes overrides one method. Callers that never set it see no difference, because every notification checks the field for null first.

The interface covers six events. onShareRequested receives the platform name the page sent. onDigg, onNewsZan and onCommentZan receive the same result string the page got. onSubscriptionChanged takes a boolean for the new state, and onSubscriptionFailed takes a boolean saying whether a subscribe or an unsubscribe failed. I use booleans for subscription rather than echoing "1" and "0", because the new listener has no history to stay compatible with, and a boolean cannot be misread.

For the three result-returning handlers, the notification goes right after function.onCallBack(t), inside the same IGetDataCallBack.next. The page is answered first, exactly as before, and the host is told afterwards with the identical string. I don't parse or reinterpret the string. Its format belongs to X5NewsDetailUtil and the server, and this class has never looked inside it. DiggHandler keeps its log(JS_digg, t) call and its guard that drops empty data without reply. An empty digg therefore produces no notification either. CommentZanHandler keeps its early return on empty data for the same reason. Those calls probably arrive on the main thread like the rest of the web view callbacks, but that still has to be checked against how X5NewsDetailUtil delivers results.

Sharing has two exits. For "more", goShareActivity is called and the handler returns. I notify with "more" between the two, once the share screen has been asked for. For the five named platforms, I notify only after the existing check that returns when iShare or bean is null. An unknown platform name or a missing bean stays silent to the host as well as to the page, which matches what actually happened: nothing was shared. The notification fires before the image branch. With an image URL the share waits on ShareUtils.displayImg, and I don't want the host's notion of "requested" to hang on an image download. I document this in the interface so nobody reads it as "share completed". Completion is not observable here at all, because startShare is given a null listener.

In GoSubscriptionHandler, each success path keeps its page reply and its INewsDetailBridge call in the same order and then tells the new listener the new state. Subscribing via data "0" reports true, and the other branch reports false. Each error() now reports a failure with the direction of the attempt. The page still gets no reply on failure, and the old listener still hears nothing. The comment above the branch currently says a failure sends nothing to the page or the listener. It has to say instead that only the action listener hears of it. startSubscribe stays empty. A "request started" event has no consumer in sight, and adding one would just be padding.

The class header comment says subscription changes go to the optional INewsDetailBridge listener. I extend it to mention the action listener. The javadoc on the existing listener field, "only GoSubscriptionHandler notifies it", stays true, because the new handlers notify the new field, not that one.

Here is an example under the present code. The page calls goSubscription with "0" and the request succeeds. The page receives "1", INewsDetailBridge.next receives "1", and nothing else happens. If the request fails, nothing at all happens. Under the new code, success gives the same two calls and then onSubscriptionChanged(true). Failure gives onSubscriptionFailed(true) and still no page reply. With data "1" and a failure, the new listener receives onSubscriptionFailed(false).

A second example uses shareTo with data "qq", a bean present and a non-empty image URL. Today an IShare is built, the image loads, and startShare runs, with nobody outside told. Now onShareRequested("qq") runs first, then the same image load and share. With data "facebook", iShare stays null and the handler returns as before, with no notification. With data "more", goShareActivity runs and then onShareRequested("more").

Some edge cases stay as they are, and I'm deliberately not fixing them here. GoSubscriptionHandler dereferences bean before any callback, so a null bean still fails the same way. CommentZanHandler still takes get(0) of the parsed list. Both are outside the purpose of this change. The new listener is read at the moment each callback runs, not captured when the handler is registered. Setting or clearing it late therefore takes effect for requests that are still in flight, just as the existing listener field behaves.

No caller needs to change. The activities keep calling the constructor, registerHandler, setParams and setShareParams, and may call the new setter whenever they like. The names of the JS_ constants, the handler registrations and every string sent to the page stay the same, so the page script and the server content it comes from are unaffected.

A test should drive each handler with a fake CallBackFunction and a recording action listener. It should pin down several things. The page callback happens before the listener call and with the same string. Empty data for digg and commentZan produces neither call. An unknown share platform or a null bean produces no onShareRequested. "more" produces exactly one. Subscription success calls the old listener and then the new one with the right boolean. Failure calls only onSubscriptionFailed with the attempted direction. With no action listener set, behaviour is identical to before.

@@ -5,7 +5,8 @@
  * and return its string result through the page's CallBackFunction. Handlers read the bean, id,
  * database, activity, outlink and favourite flag at call time, so setParams and setShareParams
  * should run before the page calls the bridge. Subscription changes are also reported to the
- * optional INewsDetailBridge listener.
+ * optional INewsDetailBridge listener, and the outcome of digg, like, comment-like, share and
+ * subscription actions goes to the optional INewsDetailActionListener.
  */
 package com.zenbefen.android.factory.util;
 
@@ -59,6 +60,11 @@
 	 * after unsubscribing.
 	 */
 	private INewsDetailBridge listener;
+	/**
+	 * Optional; told about digg, like, comment-like, share and subscription outcomes. Independent
+	 * of listener, which keeps receiving only the subscription state.
+	 */
+	private INewsDetailActionListener actionListener;
 
 	//分享需要
 	private Activity mActivity;
@@ -93,6 +99,85 @@
 	
 	public void setCallBackListener(INewsDetailBridge listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Optional second listener that hears about page actions, so the screen can keep its own
+	 * controls in step with the page. It can be set alongside the INewsDetailBridge listener;
+	 * the two are told independently.
+	 */
+	public void setActionListener(INewsDetailActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+	
+	/**
+	 * Told about the outcome of actions the page performs through the bridge. Results are the same
+	 * strings the page receives, passed on after the page's callback has been answered.
+	 */
+	public interface INewsDetailActionListener{
+		/**
+		 * A share was requested with the platform name the page sent; "more" means the full share
+		 * screen was opened. For the other platforms this runs before any share image has loaded,
+		 * so it does not mean the share finished.
+		 */
+		void onShareRequested(String platform);
+		
+		/**
+		 * The result of a digg, as returned to the page.
+		 */
+		void onDigg(String result);
+		
+		/**
+		 * The result of liking or rewarding the news item, as returned to the page.
+		 */
+		void onNewsZan(String result);
+		
+		/**
+		 * The result of liking a comment, as returned to the page.
+		 */
+		void onCommentZan(String result);
+		
+		/**
+		 * A subscribe or unsubscribe request succeeded; subscribed is the new state.
+		 */
+		void onSubscriptionChanged(boolean subscribed);
+		
+		/**
+		 * A subscribe (subscribe true) or unsubscribe (subscribe false) request failed. The page
+		 * gets no reply in this case.
+		 */
+		void onSubscriptionFailed(boolean subscribe);
+	}
+	
+	/**
+	 * Implements every INewsDetailActionListener method with an empty body, so a screen can
+	 * override only the actions it cares about.
+	 */
+	public static class SimpleNewsDetailActionListener implements INewsDetailActionListener{
+		
+		@Override
+		public void onShareRequested(String platform) {
+		}
+		
+		@Override
+		public void onDigg(String result) {
+		}
+		
+		@Override
+		public void onNewsZan(String result) {
+		}
+		
+		@Override
+		public void onCommentZan(String result) {
+		}
+		
+		@Override
+		public void onSubscriptionChanged(boolean subscribed) {
+		}
+		
+		@Override
+		public void onSubscriptionFailed(boolean subscribe) {
+		}
 	}
 	
 	/**
@@ -172,6 +257,9 @@
 
 			if(TextUtils.equals(plat_name, "more")){
 				mNewsDetailUtil.goShareActivity(sign, bean, id, hgOutlink, isFavor);
+				if(actionListener != null){
+					actionListener.onShareRequested(plat_name);
+				}
 				return;
 			}
 			
@@ -190,6 +278,10 @@
 			// An unknown platform name or a missing bean ends the call without sharing, and the
 			// page gets no reply.
 			if(iShare == null || bean == null) return;
+			
+			if(actionListener != null){
+				actionListener.onShareRequested(plat_name);
+			}
 			
 			// Requests a 640 by 480 version of the index picture, with both sizes passed through
 			// Util.toDip.
@@ -331,6 +423,9 @@
 						// log has an empty body, so this line has no effect.
 						log(JS_digg, t);
 						function.onCallBack(t);
+						if(actionListener != null){
+							actionListener.onDigg(t);
+						}
 					}
 				});
 			}
@@ -362,6 +457,9 @@
 				public void next(String t) {
 					log(JS_newsZan, t);
 					function.onCallBack(t);
+					if(actionListener != null){
+						actionListener.onNewsZan(t);
+					}
 				}
 			});
 		}
@@ -408,6 +506,9 @@
 				@Override
 				public void next(String t){
 					function.onCallBack(t);
+					if(actionListener != null){
+						actionListener.onCommentZan(t);
+					}
 				}
 			});
 		}
@@ -420,8 +521,9 @@
 		public void handler(String data, CallBackFunction function) {
 			LogUtil.i("chromium", data);
 			// Data "0" means subscribe; any other non-empty value means unsubscribe. Only a
-			// successful next() replies, with the new state. The startSubscribe and error
-			// callbacks are empty, so a failure sends nothing to the page or the listener.
+			// successful next() replies, with the new state. The startSubscribe callback is
+			// empty, and a failure sends nothing to the page or to listener; only the action
+			// listener hears of it.
 			if(!Util.isEmpty(data)){
 				if("0".equals(data)){
 					NewsSubscribeUtil.goSetSubscribe(mContext, ConfigureUtils.api_map, bean.getColumn_id(), new NewsSubscribeUtil.ISubscribeListener() {
@@ -436,10 +538,16 @@
 							if(listener != null){
 								listener.next("1");
 							}
+							if(actionListener != null){
+								actionListener.onSubscriptionChanged(true);
+							}
 						}
 
 						@Override
 						public void error() {
+							if(actionListener != null){
+								actionListener.onSubscriptionFailed(true);
+							}
 
 						}
 					});
@@ -456,10 +564,16 @@
 							if(listener != null){
 								listener.next("0");
 							}
+							if(actionListener != null){
+								actionListener.onSubscriptionChanged(false);
+							}
 						}
 
 						@Override
 						public void error() {
+							if(actionListener != null){
+								actionListener.onSubscriptionFailed(false);
+							}
 
 						}
 					});
